The ascending kinds of the portfolio sort-key comparator (display names, stored indexes, error messages, member names) always put a null value at the front, because they follow compareValues. In a notification user list or a widget picker, an entry with no display name or no index then jumps ahead of every real entry. The descending balance kinds already send nulls to the end. Callers should be able to ask for nulls last in the ascending kinds too, while every existing construction keeps sorting exactly as it does today.

Today the comparator picks its comparison from the kind number passed to the single-argument constructor. Kinds 0 to 12 call ComparisonsKt.compareValues with the second argument's value first, which gives descending order. Kinds 13 to 18, and the default branch shared with 16, pass the values in argument order, which gives ascending order. The class comment states the result: compareValues puts null before any non-null value, so a null ends up last in the descending kinds and first in the ascending ones.

That asymmetry is the gap. For a balance list, "null last" is what a screen wants, and it happens for free. For kind 13, a NotificationUserItem whose asset has no display name sorts ahead of "Alice". For kinds 14 and 15, an index that is absent would also go to the top, if the field can be null at all. There is no way to ask for the opposite. A caller would have to wrap the comparator in another one that special-cases nulls, and it would have to know which key each kind reads.

I am adding a construction option rather than new kind numbers. Duplicating kinds 13 to 18 as, say, 19 to 24 would add six more cases to the switch and make the kind numbers even harder to read. The flag states the intent directly. The existing constructor SortKeyComparator(int) must keep its meaning, because Java and Kotlin code builds it with plain kind numbers: 3, 4, 8, 9, 10, 11, 12, 13, 14 and 15. It becomes a delegating call to a new two-argument constructor with nullsLast set to false. The new boolean is a public final field next to kind, which matches how kind is already exposed.

The flag only changes the ascending branches. In the descending kinds, a null value already sorts after a non-null one. For example, with kind 1, if obj has a null balance and obj2 has 20.0, compareValues(20.0, null) is positive, so obj goes after obj2. Forcing anything there would change nothing, or would need extra logic to distinguish the swapped arguments. I leave cases 0 to 12 alone and say in the class comment and the field's doc that the flag does not affect them.

For the ascending branches I route every call through one private helper, compareAscending, that takes the two keys in argument order. When nullsLast is off, it returns exactly ComparisonsKt.compareValues(a, b), so the existing behaviour is preserved line for line. When nullsLast is on and exactly one key is null, the helper returns 1 if the first key is null and -1 otherwise. When both keys are null, or both are non-null, it still falls through to compareValues, so two nulls compare equal and non-null keys keep their natural order. The parameters are typed Comparable<?>, which matches the bound of compareValues. Strings from getDisplayName, getMessage and getName pass straight in. The index fields are boxed if they are primitive, which is probably the case given they are sorted like 0, 1, 2.

The default branch is shared with kind 16, so an unknown or negative kind also gets the flag. That is consistent, because the default is just the message comparison. The Throwable cast still fails for non-Throwable arguments exactly as before, and the field comment about that stays true.

Two examples. With kind 13 and users whose display names are null and "Bob", the current code computes compareValues(null, "Bob"), which is negative, so the nameless user comes first. That stays the result for SortKeyComparator(13) and for SortKeyComparator(13, false). With SortKeyComparator(13, true), the helper sees that only the first key is null and returns 1, so "Bob" comes first and the nameless user follows. With "Bob" and "Alice", both constructions return a positive value from compareValues, so "Alice" precedes "Bob" either way.

The comparator contract still holds with the flag on. Nulls form one equivalence class that is greater than every non-null key. Among non-null keys the ordering is the natural one. Swapping the arguments negates the result in every case, and transitivity follows because the order is simply the natural order with an extra top element.

The comments need small updates. The class header gains a sentence about the option. The comment on kind 13 about ascending, case-sensitive display names is still true and stays. The comment on kinds 16 to 18 is unaffected. The new field gets its own doc, saying which kinds it touches. No import is needed, since ComparisonsKt is already imported and Comparable is in java.lang.

A test should pin down three things. First, every kind built with the one-argument constructor gives the same sign as before for null and non-null pairs. Second, kinds 13 to 18 built with nullsLast true return positive for (null key, non-null key), negative for the reverse, and zero for two nulls. Third, kinds 0 to 12 give identical results whichever flag value is passed. A sorted list of NotificationUserItems with one null display name would make a readable end-to-end case, with the null entry ending at the back only when the flag is set.

@@ -4,7 +4,9 @@
  * balances or USD totals come first (descending order). Kinds 13 to 18 keep the argument order and
  * sort ascending by display name, index, message or member name. compareValues puts null before
  * any non-null value, so a null value sorts last in the descending kinds and first in the
- * ascending ones.
+ * ascending ones. A comparator built with nullsLast set to true moves null values after every
+ * non-null value in the ascending kinds as well; the descending kinds already do so, and the flag
+ * leaves them unchanged.
  */
 package app.portfolio2;
 
@@ -29,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ascending kinds 13 to 18 (and the default message comparison) put a null value
+     * after any non-null value instead of before it. Kinds 0 to 12 are unaffected.
+     */
+    public final boolean nullsLast;
+
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean nullsLast) {
         this.kind = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -71,20 +84,32 @@
                 return ComparisonsKt.compareValues(((AccountTokens) obj2).value, ((AccountTokens) obj).value);
             case 13:
                 // Display names sort ascending and case-sensitively, following String.compareTo.
-                return ComparisonsKt.compareValues(((NotificationUserItem) obj).asset.getDisplayName(), ((NotificationUserItem) obj2).asset.getDisplayName());
+                return compareAscending(((NotificationUserItem) obj).asset.getDisplayName(), ((NotificationUserItem) obj2).asset.getDisplayName());
             case 14:
                 // Kinds 14 and 15 sort ascending by the stored index, e.g. 0, 1, 2.
-                return ComparisonsKt.compareValues(((IndexedNftCollection) obj).index, ((IndexedNftCollection) obj2).index);
+                return compareAscending(((IndexedNftCollection) obj).index, ((IndexedNftCollection) obj2).index);
             case 15:
-                return ComparisonsKt.compareValues(((IndexedToken) obj).index, ((IndexedToken) obj2).index);
+                return compareAscending(((IndexedToken) obj).index, ((IndexedToken) obj2).index);
             case 16:
             default:
-                return ComparisonsKt.compareValues(((Throwable) obj).getMessage(), ((Throwable) obj2).getMessage());
+                return compareAscending(((Throwable) obj).getMessage(), ((Throwable) obj2).getMessage());
             case 17:
-                return ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+                return compareAscending(((Method) obj).getName(), ((Method) obj2).getName());
             case 18:
                 // Kinds 16 to 18 order errors by message and members by name (no caller in the app).
-                return ComparisonsKt.compareValues(((java.lang.reflect.Member) obj).getName(), ((java.lang.reflect.Member) obj2).getName());
+                return compareAscending(((java.lang.reflect.Member) obj).getName(), ((java.lang.reflect.Member) obj2).getName());
         }
     }
+
+    /**
+     * Ascending comparison used by kinds 13 to 18. Without nullsLast this is exactly
+     * compareValues, which puts null first; with it, a null value sorts after a non-null one and
+     * two nulls stay equal.
+     */
+    private int compareAscending(Comparable<?> a, Comparable<?> b) {
+        if (this.nullsLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
